The rename dialog never shows the name being renamed. When it is opened for the first time the name passed in is ignored because the views are not ready yet. On every later opening, starting the dialog clears whatever was filled in. Users have to retype the whole name from nothing.

The dialog should open with the current name in the field and the cursor at its end, every time it is shown. Confirming the untouched name should simply close the dialog, without reporting a rename to the caller.

Today `setContent` writes the file name into `et_input` only when the editor is already bound. If it is not bound, the method does nothing and nothing is remembered. `onStart` then runs `et_input.setText("")` on every start. The caller probably creates the dialog once, calls `setContent(name)` and `setCourseWareBean`, and then shows it.

On the first show the name is lost because the views are bound later. On later shows the name is written into the field and then wiped again when the dialog starts. Either way the user sees an empty field and the "名称不得为空" tip if they confirm straight away. That defeats the point of a rename dialog, which should start from the existing name.

The cause is that the dialog has no memory of the name. It only has a one-shot write that races with the start-up reset. So I keep the name in a field, `originalName`, and apply it whenever the editor needs filling.

`setContent` always stores the name and still writes it immediately when the editor is bound. A null name becomes "". `onStart` applies the stored name instead of clearing the field. The empty-string reset is only the special case where no name was ever set, so the existing "start clean" behaviour survives for a caller that never calls `setContent`.

I considered only moving the write so it happens after binding, for example in `initView`. That would still be undone by `onStart`. Dropping the reset in `onStart` entirely would leave a half-edited name from a previous cancelled opening. Re-applying the remembered name on each start covers both problems.

Applying the name goes through one small private helper that both places call. It sets the text, requests focus and places the cursor at the end. There is one trap here. The text watcher caps input at 30 characters by calling `setText` with the first 30 characters. If the stored name is longer, the editor ends up shorter than `originalName`, and `setSelection(originalName.length())` would point past the end of the text and throw. So the cursor position is read back from `et_input.getText().length()` after the text is set. In that case the watcher still shows the "名称不能超过30个字" tip, which is the right warning.

Because the text goes through `setText`, the watcher keeps `newName` and the clear icon in step with it. `newName` becomes the trimmed name and `setRightDrawble` shows the icon when it is not empty. The watcher also hides the tip when the text fits, so a stale "名称不得为空" from an earlier opening does not linger.

The second half of the feature is in `onClickEvent`. Now that the field starts from the real name, pressing confirm without touching it would hand the caller its own name back. The caller probably turns that into a pointless rename request. After the empty check, if `newName` equals `originalName.trim()`, the dialog dismisses without calling `onSureClick`. This is a difference a caller will notice, and it is intended.

The empty-name check stays first, so clearing the field still keeps the dialog open with its tip. Cancel still goes straight to `dismiss`. A name that was truncated to 30 characters differs from `originalName`, so confirming it still reports the shortened name. That matches what the user sees.

Take "课件一.pptx" as an example. Today the dialog opens empty, and confirming gives "名称不得为空" with the dialog kept open. With the change it opens showing "课件一.pptx" with the cursor at position 8 and the clear icon visible. Confirming immediately closes it with no callback. Editing the text to "课件二.pptx" and confirming calls `onSureClick("课件二.pptx", courseWareBean)` and closes.

Calling `setContent("ab")` while the dialog is already showing writes "ab" at once. The next start writes it again, which is harmless.

The `onStart` comment describes the old clearing behaviour and the header comment says nothing about a remembered name, so both need rewording. A test should check four things:
- A name set before the first show appears in the field after start.
- A 35-character name ends up as 30 characters with the cursor at 30 and no exception.
- Confirming the unchanged name invokes no callback.
- Confirming an empty field still keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Collects a new name in a centered dialog, caps it at 30 characters, shows a clear icon while
  * text is present, and hands the trimmed name plus the stored CourseWareBean to the callback on
- * confirm. initView wires the editor, and its text watcher truncates input, toggles the tip and
- * keeps newName current. Both setRightDrawble and the confirm check in onClickEvent read newName.
- * Cancel and a valid confirm dismiss the dialog, while an empty name keeps it open with a tip.
+ * confirm. The name given to setContent is remembered and put back into the editor each time the
+ * dialog starts. initView wires the editor, and its text watcher truncates input, toggles the tip
+ * and keeps newName current. Both setRightDrawble and the confirm check in onClickEvent read
+ * newName. Cancel and a valid confirm dismiss the dialog, while an empty name keeps it open with a
+ * tip; confirming the unchanged name dismisses without calling the callback.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -31,6 +33,10 @@
      * confirm.
      */
     private String newName = "";
+    /**
+     * Name passed to setContent, shown again on every start; empty when none was set.
+     */
+    private String originalName = "";
     private OnRenameDialogCallBack callBack;
 
     @BindView(R.id.et_input)
@@ -45,13 +51,10 @@
     }
 
     public void setContent(String fileName) {
-        // Does nothing until the views are bound.
+        // Remembered so every start shows this name again; written at once if the views are bound.
+        originalName = null == fileName ? "" : fileName;
         if (null != et_input) {
-            et_input.setText(fileName);
-            et_input.requestFocus();
-            if (!TextUtils.isEmpty(fileName)) {
-                et_input.setSelection(fileName.length());
-            }
+            applyContent();
         }
     }
 
@@ -120,9 +123,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the dialog starts; the emptied text fires the watcher, so newName also
-        // becomes empty and the clear icon is removed.
-        et_input.setText("");
+        // Runs each time the dialog starts; the remembered name (empty if none was set) fires the
+        // watcher, so newName and the clear icon follow it.
+        applyContent();
+    }
+
+    /**
+     * Puts the remembered name into the editor with the cursor at its end. The watcher may cap it
+     * at 30 characters, so the cursor position is read back from the editor.
+     */
+    private void applyContent() {
+        et_input.setText(originalName);
+        et_input.requestFocus();
+        et_input.setSelection(et_input.getText().length());
     }
 
     private void setRightDrawble() {
@@ -150,6 +163,11 @@
                     tv_tips.setVisibility(View.VISIBLE);
                     return;
                 }
+                if (TextUtils.equals(newName, originalName.trim())) {
+                    // Nothing to rename; close without asking the caller to save the same name.
+                    dismiss();
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSureClick(newName, courseWareBean);
                 }
